While someone walks around placing the alarm hub, the phone's screen times out and they lose sight of the setup step. Keep the display awake on the positioning step for up to five minutes per visit, then let it sleep normally to save battery.

PositionAlarmHubFragment does nothing about the display, so the device's own screen timeout applies. That is a poor fit for this step, because the user probably puts the phone down and carries the hub around the room. With a 30-second system timeout and no touches, the screen goes dark after 30 seconds, and the user has to unlock the phone to get back to the step.

I use keepScreenOn on the fragment's view rather than a window flag on the activity. Dismissing setup calls requireActivity().finish(), so the activity covers the whole flow, and a window flag would affect the other steps unless it were cleared carefully. The view property needs no permission and no new import. An unlimited hold would be simpler, but a phone forgotten on a table would then stay lit until its battery ran out, so I cap the hold at five minutes with a delayed Runnable.

The hold starts in onResume and ends in onPause. With the same 30-second timeout, an untouched phone now stays lit for the full 300,000 milliseconds, and then the property goes back to false and the system timeout takes over. If the user leaves after two minutes, onPause removes the pending Runnable and clears the property, so an old timer cannot cut a later visit short. Coming back starts a fresh five minutes. Removing the callback also prevents the message queue from holding on to the fragment after the user has left. Touching the screen does not extend the limit, which is acceptable because normal timeout behaviour still applies afterwards.

The view is nullable in a fragment, so each access uses a safe call. Both overrides call super, since BaseFragment may do its own work there. A test should pin down that keepScreenOn is true after resume, false after pause, and false once five minutes have passed on the main looper. It should also check that pausing and resuming at four minutes gives a full new period.

@@ -22,6 +22,12 @@
 import unnamed.PositionAlarmHubScreen
 
 class PositionAlarmHubFragment: BaseFragment() {
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
+
+    private val allowScreenTimeout = Runnable { view?.keepScreenOn = false }
+
     /**
      * The factory only runs when the activity has no such view model yet; otherwise the existing
      * shared instance is returned.
@@ -45,6 +51,20 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is busy placing the hub and not touching the phone, so hold off the screen
+        // timeout, but only for a while in case the phone is left behind.
+        view?.keepScreenOn = true
+        view?.postDelayed(allowScreenTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(allowScreenTimeout)
+        view?.keepScreenOn = false
+        super.onPause()
     }
 
     private fun dismissSetup() {
